The category search in the product editor treats everything typed as one exact phrase. Typing "shoes running" does not find a section called "Running shoes", and a stray space after a word hides names that end in that word. The search should find active sections whose display name contains every typed word, in any order. Spaces around and between words should not matter, and input of only spaces should list all active sections, as empty input does. Pasting a long text must still work, even if its tail is matched as one phrase. Single-word searches and everything found today must stay.

Case 8 takes the typed string, puts a percent sign on each side and binds the result to a single displayName LIKE condition. The whole input is therefore one substring, including its spaces and the order of its words. That is fine for one word. It is too strict for a picker where people type whatever they remember of a category name.

Two inputs show it. With a section named "Running shoes", the query "shoes running" becomes "%shoes running%" today, and that text does not occur in the name, so the section is not returned. The query "shoes " with a trailing space, which is easy to produce while typing, becomes "%shoes %". The name has nothing after its last word, so it is missed again, although "shoes" alone finds it.

What I want is one LIKE condition per word, all joined with AND. "shoes running" then gives the patterns "%shoes%" and "%running%", both of which match "Running shoes", since LIKE ignores ASCII case by default. "shoes " gives just "%shoes%". I choose AND over OR because a further word should narrow the list, and OR would make it grow as the user types more.

There is a cheaper-looking route: keep the single condition and replace the spaces with percent signs, so that "shoes running" becomes "%shoes%running%". That tolerates extra text between the words but still insists on their order, so it would not find "Running shoes". Filtering the loaded rows in Java is another route, but this branch returns a live query on the ProductSections table directly. Filtering afterwards would need a mapping step on top of it, while the database can do the whole job in the WHERE clause.

The statement text now depends on the number of words, so I build it in a small helper that repeats the displayName condition. Only placeholders are repeated; the words themselves are still bound as arguments. For one word the helper produces the same text as the present literal, with the listing id first, one LIKE, then the status condition, and the argument count comes to 2 as before. Single-word searches therefore run exactly the query they run now. With two words the count is 3, and the patterns go to placeholders 2 and 3 because placeholder 1 stays with the listing id.

Nothing found today should disappear. If a name contains the whole phrase, it also contains each word of it, so the new conditions are never stricter than the old one. The same holds for percent signs and underscores in the input: they act as wildcards now and they still do, only inside their own word. I leave that alone, because treating them literally would be a different change with its own effect on results.

The empty cases need a look. Empty input gives "%%" today, which matches every non-null name, and splitting an empty string yields one empty term, so the pattern is still "%%". Input of only spaces changes: a single space is "% %" now and finds only names that contain a space, whereas after trimming it behaves like empty input. That is the more sensible reading of a field with no word in it. A null query is turned into the text "null" by the present code, and going through String.valueOf before trimming keeps that the same.

Long input is the one new risk. The present statement always has two placeholders, however much is pasted into the field. One placeholder per word would let a pasted paragraph run into SQLite's limits on bound arguments and expression depth. I therefore cap the split at 8 terms. The limit argument of split leaves the remainder in the last term, so with ten words the first seven are matched separately and the last three stay together as a phrase. Nothing typed is ignored, and such a search is still no stricter than today's. Eight is well above what a category name is likely to need.

The rest of the branch can stay as it is. The null check for the listing id still guards placeholder 1, and the result is still a live query over ProductSections through the same QueryCallable with 14, which reads whole rows and should not care how many conditions selected them. The comments do need to follow: the one that describes the wrapping speaks of the query as a whole, and it should now speak of each word.

A test should seed a listing with "Running shoes" and "Running shirts" and check that "shoes running" returns only the first, that "running" returns both, and that "shoes " behaves like "shoes". It should also check that a lone space returns the same rows as empty input, that sections with another status or listing stay out when two words are given, and that a ten-word query made from a matching name still finds it. That last check exercises the cap as well as the binding positions.

@@ -28,6 +28,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConditionalTaskFunction implements Producer {
+    /**
+     * Most terms a category search is split into. Words beyond that stay together in the last
+     * term, which keeps the number of bound arguments small however long the input is.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
     /**
      * Selects the branch in produce; set once by the constructor.
      */
@@ -250,26 +256,28 @@
             case 8: {  // ProductCategorySelectActivity
 
                 Object target = this.target;
-                // Case 8 searches the listing's active sections by display name.
+                // Case 8 searches the listing's active sections by display name. Every word of the
+                // input must occur in the name, in any order.
                 String query = (String) input;
 
                 ProductCategorySelectActivity activity = (ProductCategorySelectActivity) target;
                 ProductSectionDao categoryRepository = activity.categoryRepository;
                 String existingCategory = activity.existingCategory;
-                // Wraps the query for a substring LIKE: "shoe" becomes "%shoe%". A null query
-                // becomes "%null%", and any % or _ in the input act as wildcards.
-                String queryStr = new StringBuilder(String.valueOf(query).length() + 2)
-                        .append("%").append(query).append("%").toString();
+                // Wraps each word for a substring LIKE: "red shoe" becomes "%red%" and "%shoe%". A
+                // null query becomes "%null%", and any % or _ in the input act as wildcards.
+                String[] patterns = toSearchPatterns(query);
                 RoomSQLiteQuery itemsQuery = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM ProductSections WHERE listingId = ? AND displayName LIKE ?" +
-                        " AND (status = 1 OR status = 2)", 2);
+                        buildSectionSearchSql(patterns.length), 1 + patterns.length);
                 // The listingId placeholder is filled from the activity's existingCategory field.
                 if (existingCategory == null) {
                     itemsQuery.bindNull(1);
                 } else {
                     itemsQuery.bindString(1, existingCategory);
                 }
-                itemsQuery.bindString(2, queryStr);
+                // Placeholder 1 is the listing id, so the patterns start at 2.
+                for (int i = 0; i < patterns.length; i++) {
+                    itemsQuery.bindString(i + 2, patterns[i]);
+                }
                 ProductSectionDatabase sectionDb = (ProductSectionDatabase) categoryRepository;
                 return sectionDb.database.tracker.createLiveData(
                         new String[]{"ProductSections"}, new QueryCallable(sectionDb, itemsQuery, 14));
@@ -304,6 +312,31 @@
     }
 
     /**
+     * Splits a category search at whitespace and wraps each term for a substring LIKE. The result
+     * always has at least one pattern: blank input gives "%%", which matches every name.
+     */
+    private static String[] toSearchPatterns(String query) {
+        String[] patterns = String.valueOf(query).trim().split("\\s+", MAX_SEARCH_TERMS);
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the query for a listing's active sections with one displayName condition per pattern.
+     * The listing id is the first placeholder and the patterns follow it.
+     */
+    private static String buildSectionSearchSql(int patternCount) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM ProductSections WHERE listingId = ?");
+        for (int i = 0; i < patternCount; i++) {
+            sql.append(" AND displayName LIKE ?");
+        }
+        return sql.append(" AND (status = 1 OR status = 2)").toString();
+    }
+
+    /**
      * Each constructor only stores its arguments; the case each target type belongs with is fixed
      * in produce, e.g. BadgeSource with 1 and ContainerStore with any number outside 0 to 9.
      */
